The Kafka consumer actor can only forward flat, scalar Avro fields. If a requested field is a nested record, an array or an enum, its value is silently dropped, so it never reaches the output. There is also no way to name a field inside a nested record in "Parameters To Read". I want entries to be able to give a dotted path into nested records. Enum values should come out as strings, and arrays of plain values as array tokens. Plain field names must keep producing exactly the labels and token types they produce today, so existing models keep working.

Today each firing polls every topic. For each record it gets back, getMsg looks up every whitespace-separated entry of "Parameters To Read" with avroRecord.get(name). It then switches on the simple class name of the value. Utf8 is turned into a String, and Integer, Long, Double, Float and Boolean are stored as they are in finalMap. Any other class falls through the switch without a case, so the value is dropped. Later, getFinalRecord walks finalMap and switches on the class name a second time, this time to turn the plain Java objects into Ptolemy tokens.

That leaves two gaps in what the actor can express. First, Avro payloads are often nested: a position record inside the event, a list of readings, or an enum for a status. The lookup treats the whole entry as one top-level field name. So an entry like location.lat names no field, and nothing comes through for it (depending on the Avro version, the unknown name may even be rejected). Second, even at the top level, an array arrives as an Avro array class and an enum as an enum symbol class. Neither matches a case, so the value is silently dropped.

I want one conversion step that goes straight from an Avro value to a Ptolemy token. The current two-stage design only exists because finalMap holds plain Objects, and the second switch in getFinalRecord repeats the first. So finalMap becomes a map from label to Token. getMsg converts each value as it reads it, and getFinalRecord just copies the tokens into the record. That removes the duplicated dispatch and gives one place where new types are handled. finalMap is private and only this class touches it, so changing its element type affects nothing outside.

The conversion lives in a new static toToken. It keeps the nameOf switch style already used in the file. Utf8 becomes a StringToken as before. Integer, Long, Double, Float and Boolean map to IntToken, LongToken, DoubleToken, FloatToken and BooleanToken, the same tokens getFinalRecord builds today, so scalar fields look exactly as before. I also accept a plain String, because a deserializer configured for Java strings would hand one over, and an EnumSymbol, which is shown through its symbol text. Anything that is a java.util.Collection, which covers Avro's array class, is converted element by element into an ArrayToken. If the collection is empty, or any element cannot be converted, the whole value gives null. That keeps the existing rule that unsupported values simply get no label, rather than emitting a partial or mistyped array. An empty array cannot become an ArrayToken here anyway, because ArrayToken needs at least one element to know its type. Mixed element tokens, such as ints and longs from a union, are reconciled by the ArrayToken constructor itself, and nested arrays convert recursively.

Paths are resolved by a second helper, resolveField. It splits the entry on dots and walks down from the top-level record. At each step it checks that the current value is a GenericRecord and that its schema has a field with that name, and only then calls get. If any step fails, it returns null, and toToken turns null into null, so the entry is skipped just as a null field is skipped now. Checking getSchema().getField before get means a misspelt or absent name is a skip, not something that depends on how a particular Avro release treats unknown names. Dotted notation is the obvious choice because Avro field names cannot contain dots, so a dot can never be part of a real name.

The label stays topic plus an underscore plus the entry, but with dots replaced by underscores. For a plain name like index, replace changes nothing, so the label is still debs1_index. That matters because downstream actors probably select fields by these labels. I avoid keeping the dots in labels because record labels with dots are awkward to use in Ptolemy expressions. The price is a possible clash: asking for both a.b and a_b on the same topic gives the same label, and the later entry wins in finalMap. That mirrors how a repeated field name behaves today, so I accept it and mention it in the comment.

As an example, take one record from debs1 with index 7, a nested location record with lat 1.5 and lon 2.0, a tags array holding "a" and "b", and an enum kind with symbol RED. The parameters are "index location.lat tags kind". Today the output record has debs1_mw_rcv_ts, debs1_index as IntToken 7, and t_rcv_ts. Location.lat names no top-level field, and tags and kind fall through the switch. With the new code, the same record also carries debs1_location_lat as DoubleToken 1.5, debs1_tags as the array {"a", "b"}, and debs1_kind as the string "RED", for six fields in total.

A second example shows nothing regresses. With parameters "index" and topics debs1 and debs2 each returning a record, finalMap holds four entries: two _mw_rcv_ts stamps as LongTokens and two _index values as IntTokens. The record has five fields with the same labels and types as now. The keys are the same strings, so HashMap iteration order does not change either.

A few edge cases in path parsing. A path like a..b or .a produces an empty step, which matches no field, so it is skipped. A trailing dot disappears because split drops trailing empty strings, so "a." reads field a. A path that walks through a value that is not a record, like tags.x, stops at the non-record value and gives null. If "Parameters To Read" is empty, the entry is "", which matches no field, so only the timestamp is written, as before.

The _mw_rcv_ts stamp now has to go into finalMap as a LongToken, because the map holds tokens. It is still written before the field loop, so a topic that returned a record contributes its stamp even when no requested field resolves. The t_rcv_ts slot in getFinalRecord is unchanged. The loop there becomes a typed iterator over Map.Entry of String and Token, and it still removes each entry as it goes so the next firing starts empty.

Several comments have to follow: the description of finalMap, the note on "Parameters To Read" in the constructor, the comment in getFinalRecord that lists the stored value types, and the comments inside getMsg about which types are dropped. nameOf still only ever sees non-null values, because toToken checks for null first and resolveField never hands it a null record.

toToken declares IllegalActionException because the ArrayToken constructor can throw it when elements cannot be brought to a common type. getMsg already declares that exception, so nothing new escapes. Two new imports are needed: java.util.Collection and ArrayToken. The other token imports are still used by toToken.

The construction path used by the test is untouched: the constructor signature, the ports and the parameter names stay as they are. A test should build a GenericRecord with a nested record, an array, an enum and a scalar, and check that the nested value, the array, the enum string and the scalar each come out under the expected underscore labels with the right token types. It should also check that an empty array, a missing path and a path through a non-record are all absent from the output. A plain-name case should confirm that the debs1_index label and IntToken type are unchanged.

@@ -10,6 +10,7 @@
 
 import io.confluent.kafka.serializers.KafkaAvroDeserializer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
 import ptolemy.actor.TypedIOPort;
 import ptolemy.actor.lib.LimitedFiringSource;
 import ptolemy.actor.parameters.PortParameter;
+import ptolemy.data.ArrayToken;
 import ptolemy.data.BooleanToken;
 import ptolemy.data.DoubleToken;
 import ptolemy.data.FloatToken;
@@ -69,10 +71,10 @@
 	private RecordToken sentToken;
 
 	/**
-	 * Per-firing scratch map from "topic_field" labels to plain Java values, filled by getMsg and
-	 * emptied again by getFinalRecord.
-	 */
-	private HashMap<String, Object> finalMap;
+	 * Per-firing scratch map from "topic_field" labels to already converted tokens, filled by
+	 * getMsg and emptied again by getFinalRecord.
+	 */
+	private HashMap<String, Token> finalMap;
 	/**
 	 * Keyed by topic name; a name repeated in the topic list makes the later put replace the
 	 * earlier consumer.
@@ -84,7 +86,7 @@
 		super(container, name);
 
 		checkCallProp = true;
-		finalMap = new HashMap<String, Object>();
+		finalMap = new HashMap<String, Token>();
 
 		OutRecFirst = new TypedIOPort(this, "OutRecFirst", false, true);
 
@@ -146,7 +148,7 @@
 		GroupIdParam.addChoice("group-2");
 
 		// Also whitespace-separated; each entry names an Avro field that is looked up in the
-		// record from every topic.
+		// record from every topic. A dotted entry such as location.lat walks into nested records.
 		ParametersToReadParam.setStringMode(true);
 		ParametersToReadParam.setTypeEquals(BaseType.STRING);
 		ParametersToReadParam.getPort().setTypeEquals(BaseType.STRING);
@@ -193,34 +195,15 @@
 			int finalRecordSize = finalMap.size() + 1;
 			String[] labels = new String[finalRecordSize];
 			Token[] values = new Token[finalRecordSize];
-			Iterator it = finalMap.entrySet().iterator();
+			Iterator<Map.Entry<String, Token>> it = finalMap.entrySet().iterator();
 			int iterateRecord = 0;
 
 			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry) it.next();
-				labels[iterateRecord] = pair.getKey().toString();
-				// getMsg is the only writer of finalMap and stores only String, Integer, Long,
-				// Double, Float or Boolean values, so one case always fills the slot.
-				switch (nameOf(pair.getValue())) {
-				case "String":
-					values[iterateRecord] = new StringToken(pair.getValue().toString());
-					break;
-				case "Integer":
-					values[iterateRecord] = new IntToken((Integer) pair.getValue());
-					break;
-				case "Long":
-					values[iterateRecord] = new LongToken((Long) pair.getValue());
-					break;
-				case "Double":
-					values[iterateRecord] = new DoubleToken((Double) pair.getValue());
-					break;
-				case "Float":
-					values[iterateRecord] = new FloatToken((Float) pair.getValue());
-					break;
-				case "Boolean":
-					values[iterateRecord] = new BooleanToken((Boolean) pair.getValue());
-					break;
-				}
+				Map.Entry<String, Token> pair = it.next();
+				labels[iterateRecord] = pair.getKey();
+				// getMsg is the only writer of finalMap and stores only non-null tokens built by
+				// toToken, so every slot is filled.
+				values[iterateRecord] = pair.getValue();
 
 				iterateRecord++;
 				// Removing through the iterator empties the map during the walk, so the next
@@ -244,28 +227,16 @@
 			GenericRecord avroRecord = record.value();
 			// Written before the field checks, so a topic that returned a record contributes its
 			// stamp even when none of the requested fields are present.
-			finalMap.put(topic + "_mw_rcv_ts", System.currentTimeMillis());
+			finalMap.put(topic + "_mw_rcv_ts", new LongToken(System.currentTimeMillis()));
 			int len = getVar.length;
 			for (int i = 0; i < len; i++) {
-				// Null fields are skipped and get no label in the output record.
-				if (avroRecord.get(getVar[i]) != null) {
-
-					String check = nameOf(avroRecord.get(getVar[i]));
-
-					switch (check) {
-					// Avro delivers strings as Utf8, which is converted to String here; values of
-					// any type not listed, such as arrays or nested records, are dropped.
-					case "Utf8":
-						finalMap.put(topic + "_" + getVar[i], avroRecord.get(getVar[i]).toString());
-						break;
-					case "Integer":
-					case "Long":
-					case "Double":
-					case "Float":
-					case "Boolean":
-						finalMap.put(topic + "_" + getVar[i], avroRecord.get(getVar[i]));
-						break;
-					}
+				// An entry may be a dotted path into nested records; dots become underscores in
+				// the label, so a plain name keeps its topic_field label. Entries giving the same
+				// label overwrite each other. Missing or null fields and values toToken cannot
+				// convert, such as nested records themselves, get no label in the output record.
+				Token value = toToken(resolveField(avroRecord, getVar[i]));
+				if (value != null) {
+					finalMap.put(topic + "_" + getVar[i].replace('.', '_'), value);
 				}
 			}
 			// Auto-commit is off, so this synchronous commit is what advances the group's offset
@@ -280,6 +251,72 @@
 	 */
 	private static String nameOf(Object o) {
 		return o.getClass().getSimpleName();
+	}
+
+	/**
+	 * Follows a field name or dotted path through nested records; returns null when a step names
+	 * no field or passes through a value that is not a record.
+	 */
+	private static Object resolveField(GenericRecord avroRecord, String path) {
+		Object current = avroRecord;
+		String[] steps = path.split("\\.");
+		for (int i = 0; i < steps.length; i++) {
+			if (!(current instanceof GenericRecord)) {
+				return null;
+			}
+			GenericRecord step = (GenericRecord) current;
+			if (step.getSchema().getField(steps[i]) == null) {
+				return null;
+			}
+			current = step.get(steps[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Converts one Avro value into a token: strings and enum symbols become strings, numbers and
+	 * booleans keep their type, and non-empty arrays of convertible elements become array tokens.
+	 * Anything else, including null, gives null so the caller skips it.
+	 */
+	private static Token toToken(Object value) throws IllegalActionException {
+		if (value == null) {
+			return null;
+		}
+		switch (nameOf(value)) {
+		// Avro delivers strings as Utf8 and enums as EnumSymbol; both are shown as text.
+		case "Utf8":
+		case "String":
+		case "EnumSymbol":
+			return new StringToken(value.toString());
+		case "Integer":
+			return new IntToken((Integer) value);
+		case "Long":
+			return new LongToken((Long) value);
+		case "Double":
+			return new DoubleToken((Double) value);
+		case "Float":
+			return new FloatToken((Float) value);
+		case "Boolean":
+			return new BooleanToken((Boolean) value);
+		}
+		if (value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			// An array token needs at least one element to know its type.
+			if (items.isEmpty()) {
+				return null;
+			}
+			Token[] elements = new Token[items.size()];
+			int index = 0;
+			for (Object item : items) {
+				Token element = toToken(item);
+				if (element == null) {
+					return null;
+				}
+				elements[index++] = element;
+			}
+			return new ArrayToken(elements);
+		}
+		return null;
 	}
 
 	private void callProp(boolean cont) throws IllegalActionException {
